On the SMS code screen the only way to submit the code is the on-screen button. Pressing Done or Enter on the keyboard after typing the code does not submit it. The keyboard also stays open over the loading dialog. Nothing stops a second tap while a check is already running, so the same code can be posted twice and the next screen may open twice. The user should be able to submit straight from the keyboard. The keyboard should close once a check starts, and a check should not start again while one is already under way.

Today the screen wires exactly one entry point to verification. The anonymous OnClickListener on changepassword checks NetWorkUtils.isNetworkAvailable. It then reads and trims codeET into yzm, toasts "请输入您的短信验证码" if that is empty, and otherwise runs new LoadDataTask().execute(). The code field only gets requestFocus(); it has no editor action handling. A user who types six digits and presses the keyboard's action key therefore gets no submission. At most the keyboard does its default thing for the field. The soft keyboard is never dismissed by the code either, so it probably stays up over the "稍等..." loading dialog.

The second gap is re-entrancy. LoadDataTask.onPreExecute shows a loading dialog and onPostExecute hides it, but nothing in the activity records that a request is in flight. The button stays enabled. Whether a second tap gets through depends entirely on whether CommonUtils' dialog happens to block touches, and I would rather not rely on that. If the second tap gets through, a second LoadDataTask posts the same phone and yzm again. When the server answers success twice, onPostExecute reuses getIntent() and calls startActivity twice. Probably that yields two ChangePasswordActivity launches, one clearing the other because of FLAG_ACTIVITY_CLEAR_TOP. Once a keyboard path exists as well, a double trigger becomes even easier: Done on the keyboard and a tap on the button a moment later.

So the feature is keyboard submission, and it only makes sense together with a guard against overlapping checks and with hiding the keyboard. I pull the body of the click handler into a private submitCode() method. Both the button and a new OnEditorActionListener on codeET call it. This keeps the validation in one place: the network check, the trimmed-empty check, the two toast texts and their order. A copy of that logic inside the editor listener would drift from the button's.

For the keyboard side I set codeET's IME options to IME_ACTION_DONE. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. The listener returns true only when it submitted, so any other action keeps its default handling. I check ACTION_DOWN specifically because a hardware Enter delivers both a down and an up event. Reacting to both would call submitCode twice, although the new guard would swallow the second call anyway. The layout probably already makes the field single-line. If it does not, the Done option may not show, but Enter on a hardware keyboard still submits, so nothing gets worse.

For the guard I add a private boolean verifying. I set it in onPreExecute and clear it in onPostExecute, and in those same two places I disable and re-enable changepassword, so the user also sees that a check is running. AsyncTask.execute runs onPreExecute synchronously on the UI thread before returning. By the time any later click or editor action is dispatched, the flag is already true. submitCode returns silently in that case, before even the network check, so a stray tap during a request produces no toast. I considered keeping a reference to the running task and checking its status instead. A flag fits better: it is set and cleared on the UI thread only, which matches how the click handler, loadData and onPostExecute already share yzm and reason through fields.

Re-enabling the button on success as well as on failure is deliberate. After a successful check the activity starts ChangePasswordActivity but never finishes itself. If the user comes back with Back, the screen should be usable again, not stuck with a dead button.

Hiding the keyboard happens inside submitCode, right before the task starts. I use InputMethodManager.hideSoftInputFromWindow with codeET's window token. It runs only when a request will actually go out, so an empty-code toast still leaves the keyboard up for the user to type. The service lookup goes through getSystemService(Context.INPUT_METHOD_SERVICE) with a null check, which is harmless and avoids a crash on an odd device.

Here is one input under both versions. The user types " 482913 " and presses Done. Today nothing is submitted and yzm keeps whatever it held before, null if the button was never tapped. With the change, submitCode runs, yzm becomes "482913", the keyboard closes, onPreExecute sets verifying to true and disables the button, and loadData posts phone, yzm and the token exactly as before. A second example: the user taps the button and, before the reply arrives, presses Enter. Today that depends on the dialog; if the press gets through it is a second identical request. With the change, the second call returns at the verifying check and only one request goes out. An empty field with Done pressed gives the same "请输入您的短信验证码" toast the button gives today, and verifying stays false.

Other pieces need to stay consistent. The javadoc on yzm says it is set by the click handler. It is now set by submitCode, reached from either the button or the keyboard, so I fix that sentence. The class header comment says the button handler checks connectivity and a non-blank code, so I extend it to the keyboard action and to ignoring triggers during a running check. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The last follows the file's existing style of importing View.OnClickListener by its nested name.

Several things deliberately stay as they are. The request body and its keys, the endpoint, the parsing of success and reason, the reuse of the incoming intent with FLAG_ACTIVITY_CLEAR_TOP, the handler messages and the toast texts are untouched. ForgotPasswordActivity still starts this screen with an Intent carrying the phone extra, and nothing about what it passes or gets changes. onDestroy and the analytics calls are outside this feature and I leave them alone.

A test should pin down four things. Done and a hardware Enter down event each start exactly one check. An Enter up event does nothing. A second trigger while verifying is true neither starts a task nor toasts. After onPostExecute, with either true or false, the button is enabled again and verifying is false. It should also confirm that an empty or whitespace-only code still gives the existing toast from both entry points and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for a phone number and, on success, moves on to the password change screen.
- * The phone number arrives as an intent extra. The button handler checks connectivity and a
- * non-blank code. LoadDataTask then shows a loading dialog and calls loadData on a background
+ * The phone number arrives as an intent extra. The button and the keyboard's done action both
+ * check connectivity and a non-blank code, and are ignored while a check is already running.
+ * LoadDataTask then shows a loading dialog and calls loadData on a background
  * thread. Back on the UI thread it either opens ChangePasswordActivity or toasts the failure
  * reason. The yzm and reason fields carry the entered code into the request and the error text
  * back out of it.
@@ -9,16 +10,22 @@
 package com.ralleno.ylzx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralleno.ylzx.config.Constants;
 import com.ralleno.ylzx.utils.CommonUtils;
@@ -37,12 +44,17 @@
 	private Button changepassword;
 	private EditText codeET;
 	/**
-	 * Trimmed code from codeET, set by the click handler just before the task starts and read by
-	 * loadData.
+	 * Trimmed code from codeET, set by submitCode (button or keyboard) just before the task starts
+	 * and read by loadData.
 	 */
 	private String yzm;
 	private String reason;
 	private String phone;
+	/**
+	 * True from onPreExecute until onPostExecute, so a second tap or keyboard action cannot start
+	 * another check while one is running.
+	 */
+	private boolean verifying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +79,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (NetWorkUtils.isNetworkAvailable(PhonecodeActivity.this)) {
-					yzm = codeET.getText().toString().trim();
-					if (yzm.equals("")) {
-						CommonUtils.showToast(PhonecodeActivity.this, "请输入您的短信验证码");
-					} else{
-						new LoadDataTask().execute();
-					}
-				} else {
-					CommonUtils.showToast(PhonecodeActivity.this, "您的网络好像有问题哦");
+				submitCode();
+			}
+		});
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		codeET.requestFocus();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done/enter action. Does nothing while a check is
+	 * already running; otherwise validates the network and the code before starting the task.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		if (NetWorkUtils.isNetworkAvailable(PhonecodeActivity.this)) {
+			yzm = codeET.getText().toString().trim();
+			if (yzm.equals("")) {
+				CommonUtils.showToast(PhonecodeActivity.this, "请输入您的短信验证码");
+			} else{
+				hideKeyboard();
+				new LoadDataTask().execute();
+			}
+		} else {
+			CommonUtils.showToast(PhonecodeActivity.this, "您的网络好像有问题哦");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -136,6 +182,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			CommonUtils.hideLoadingDialog();
+			verifying = false;
+			changepassword.setEnabled(true);
 			if (result) {
 				// Reuses the incoming intent so the phone extra travels on to
 				// ChangePasswordActivity; only the target class and the flags change.
@@ -153,6 +201,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			verifying = true;
+			changepassword.setEnabled(false);
 			CommonUtils.showLoadingDialog(PhonecodeActivity.this, "稍等...");
 		}
 
